When the meet-me screen is recreated, for example after a rotation, it goes back to the meetings tab even if the user was reading the history. The tab that was open should still be open afterwards, so users don't lose their place. A first launch should start as it does today.

At the end of onCreate the present code attaches the tab listener, applies the typeface and loads the meets. Nothing there looks at which tab was open before, and TabHost does not keep its selection across recreation by itself. A fresh instance therefore stays on the tab the host picks by default, the first one added, which the task says is the meetings tab.

The tabs already have stable string tags, TAB_ID_MEETINGS and TAB_ID_HISTORY, so I store the current tag in the instance state and select by tag when it comes back. Saving the numeric index would also work, but it would point at the wrong tab if the order ever changed. Static state or preferences would outlive the screen and alter a fresh launch, which should stay as it is.

Placement matters. The selection has to come after the listener is attached, because the listener is what calls onTabChangeVisble on the view being shown. Selecting earlier would display the history without telling it. It also comes before loadMeets, so a restored history tab is visible before its data arrives. A user who taps the tab quickly already causes that same order, so the views probably cope, but it is worth checking on a slow connection.

With "History" saved, the present lines bring the screen back on the first tab; the new lines call setCurrentTabByTag("History") and the listener runs as for a tap. With "Meetings" saved, the host is already on that tab, so the call does nothing and no listener fires. On a first launch savedInstanceState is null and the selection is skipped. A bundle without the key yields a null tag, which matches no tab and leaves the default. A test should recreate the activity from the history tab and expect "History" as the current tag, then do the same from the meetings tab, and finally launch without state.

@@ -54,6 +54,7 @@
 	public static final String ACTIVITY_NAME = "com.qualatra.vw.activity.meetme.MeetMainActivity";
 	private static final String TAB_ID_MEETINGS = "Meetings";
 	private static final String TAB_ID_HISTORY = "History";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	private String detailMMFId;
 	private TabHost mTabHost;
 	private MeetingsTabContentView meetingsView;
@@ -150,8 +151,23 @@
 				(meetings ? meetingsView : historyView).onTabChangeVisble();
 			}
 		});
+		// Restored only after the listener is set, so the view being shown is told just as it is
+		// when the user taps its tab.
+		if (savedInstanceState != null) {
+			mTabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_SELECTED_TAB));
+		}
 		setVWTypeface();
 		loadMeets();
+	}
+
+	/**
+	 * Keeps the id of the open tab, so that onCreate can select it again when the screen is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, mTabHost.getCurrentTabTag());
 	}
 
 	/**
